The outlined text field only shows a placeholder when the caller hands it a ComposableLambda. Any other pf2 is silently treated as "no placeholder", so content from an ordinary pf2, such as another field body or a small hand-written composable, is dropped without any warning. The field should render whatever pf2 it receives as its placeholder. It should still pass ComposableLambda placeholders through untouched, and null should still mean none. The placeholder the field receives should also stay the same object across recompositions, so a forwarded placeholder does not look changed every time the field recomposes.

Today the placeholder is converted inline in `invoke`. If `placeholder instanceof ComposableLambda`, its `real` Function2 is passed to `outlinedTextFieldShim`. Otherwise the argument is `null`. The field comment says so: "any other value means no placeholder". The modifier, style, keyboard options and actions, and colours all map one to one onto a library value. The placeholder is the only parameter where a perfectly valid app value gets thrown away. A pf2 is a composable body with `invoke(Object composer, Object changed)`, exactly the shape `qc5` itself implements. Any pf2 can therefore be driven by the field's slot as long as something bridges it to a kotlin Function2.

The bridge is simple. An anonymous `Function2<Object, Object, Object>` whose `invoke` forwards the composer and the changed flags unchanged to the wrapped pf2, then returns `Unit.INSTANCE`. Forwarding the composer raw is correct because a pf2 body unwraps it itself; `qc5.invoke` starts with `ComposerState.from(composer)`. Forwarding `changed` unchanged keeps the callee's own skip logic intact. A body like `qc5` checks `changed & 1` and `(changed & 3) != 2` to decide between drawing and `X()`. I return `kotlin.Unit` rather than the pf2's own result. The slot is a Unit-returning composable, and I don't want it to depend on what an app type like `te7.a` is. The pf2's result is simply discarded.

ComposableLambda keeps its current path and is not wrapped. Its `real` is already the library's own composable lambda, with its own restart group and stability. Putting an adapter in front of it would add a layer for nothing and could change how the runtime treats it. Null stays null, so "no placeholder" still means no placeholder slot at all, not an empty one.

I considered building the adapter inline in `invoke`, next to the existing ternary. That would create a fresh Function2 on every recomposition of this body. The field would see a new placeholder instance each time, and an unstable lambda parameter defeats skipping inside the text field. So I resolve the placeholder once, in the constructor, into a new final field `placeholderContent`. A small private static helper does the mapping, and `invoke` just passes that field. The helper is static and takes the pf2 as a parameter, so the anonymous class captures only the placeholder, not the whole `qc5`. The original `placeholder` field stays, because nothing here asks for it to go.

The constructor signature does not change. The call site that builds `new qc5(modifier, colors, value, onValueChange, enabled, mergedStyle, options, actions, maxLines, minLines, transformation, ...)` inside `vn0.f0(1459735400, ...)` still compiles and behaves the same for ComposableLambda and null placeholders. The only visible difference is for callers that already pass a plain pf2. Their placeholder now appears instead of being dropped. That is the point of the task.

Examples. With `placeholder` null, the shim gets `null` today and still gets `null`. With a ComposableLambda, it gets `((ComposableLambda) placeholder).real` today and still does. With a plain pf2, for instance another `qc5` used as the placeholder content, today the shim receives `null` and the field shows no placeholder. With the new lines it receives the adapter. When the field composes the placeholder with some composer and changed value, say 0, the adapter calls the pf2's `invoke(composer, 0)`. For a `qc5` that means `(0 & 3) != 2` is true, so it draws rather than calling `X()`. The adapter then returns `Unit.INSTANCE`.

The comment on the `placeholder` field becomes false and needs rewriting to describe the three cases. The class-level comment says the placeholder is unwrapped into a library type, which remains true. The new code needs `import kotlin.Unit`. Kotlin's stdlib is already on the path through `kotlin.jvm.functions.Function2`.

A test should cover four things. First, a plain pf2 placeholder is invoked by the field with the composer and flags it was given. Second, a ComposableLambda placeholder reaches the shim as its `real` object, identity-equal. Third, null reaches the shim as null. Fourth, two invocations of the same `qc5` pass the identical placeholder instance to the shim.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** The body of the app's outlined text field (StyledLabel): material3's OutlinedTextField with the captured parameters. */
@@ -28,10 +29,15 @@
     private final lr7 visualTransformation;
     private final fl4 interactionSource;
     /**
-     * Passed to the field only when it is a ComposableLambda, as its real Function2; any other
-     * value means no placeholder.
+     * The placeholder content as the caller gave it. A ComposableLambda reaches the field as its
+     * real Function2, any other pf2 through a forwarding Function2, and null means no placeholder.
      */
     private final pf2 placeholder;
+    /**
+     * The placeholder as the field receives it, resolved once in the constructor so that every
+     * recomposition hands the field the same instance.
+     */
+    private final Function2 placeholderContent;
     private final Shape shape;
 
     public qc5(ne4 modifier, o07 colors, String value, bf2 onValueChange, boolean enabled, x37 style, ri3 keyboardOptions,
@@ -50,6 +56,28 @@
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
         this.shape = shape;
+        this.placeholderContent = toFunction2(placeholder);
+    }
+
+    /**
+     * Maps a pf2 onto the Function2 the field expects: null stays null, a ComposableLambda gives
+     * its real Function2, and any other pf2 is wrapped so the field's composer and changed flags
+     * are forwarded to it unchanged.
+     */
+    private static Function2 toFunction2(pf2 content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof ComposableLambda) {
+            return (Function2) ((ComposableLambda) content).real;
+        }
+        return new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                content.invoke(composer, changed);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -60,7 +88,7 @@
         if (composerImpl.U(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
             // The two trailing zeros are passed as the shim's two final int arguments.
             TextFieldShimsKt.outlinedTextFieldShim(value, (kotlin.jvm.functions.Function1) onValueChange, modifier == null ? Modifier.Companion : UiModifier.unwrap(modifier),
-                    enabled, style.real, placeholder instanceof ComposableLambda ? (Function2) ((ComposableLambda) placeholder).real : null,
+                    enabled, style.real, placeholderContent,
                     visualTransformation, keyboardOptions.real, keyboardActions.real, maxLines, minLines, interactionSource, shape, colors.real,
                     composerImpl, 0, 0);
         } else {
